When building the upload request fails partway, submitTbUploadEdit prints the stack trace and still posts whatever was packed so far. The server can then receive a listing without its SKU rows, its material options or its btn value, and the screen gets no sign that anything was left out. A listing that cannot be packed in full should never be sent. The submission should instead fail the way any failed request does, with a message saying which SKU or material row caused it. Listings that pack cleanly must be sent exactly as today.

The weak point is the end of submitTbUploadEdit. The whole request object is filled inside one try, and the catch for JSONException only calls e.printStackTrace(). Control then falls through to RequestBody.create with reqObj.toString() and on to execute(). So a failure while packing does not stop the upload; it only shortens it. Whatever keys are in reqObj at that moment go out as if they were the complete listing.

The SKU block shows how much can go missing. The row values are put into skuObj, the row goes into skuArray, and only after the loop does reqObj receive the sku key. If any row throws, the sku key is never written, not even with the good rows. The squareMainImages, materialList and btn keys come later in the same try, so they are lost as well. The server sees a well-formed JSON object and has no way to tell that the client gave up halfway.

When does put throw here? The keys are literals, so a null key is out. On Android, org.json also rejects numbers that are NaN or infinite. In a SKU row the candidates are price and stock, if the entity declares them as floating-point numbers; that still has to be checked in the entity class. If they turn out to be strings or integers, the branch is hard to reach today, but the handler is still wrong for the one situation it exists for, and a later type change would expose it silently.

Take two SKU rows, the second being Red, M with a numeric price of NaN. Under the present lines the second row throws, the trace is printed, and the posted object has no sku, no squareMainImages, no materialList and no btn. Under the new lines nothing is posted, and the request fails with "Listing not submitted, sku row 2 (Red, M): Forbidden numeric value: NaN", where the last part is the text Android's org.json supplies. With a price of 59.9 in that row, both versions build the same object and post it.

The next question is how the failure reaches the caller. The method returns void, and TbMainUploadActivity creates the presenter with a ResultCallback and then calls submitTbUploadEdit, so it expects outcomes through that callback. Throwing from submitTbUploadEdit would surprise it and probably crash the screen. Returning early without execute() would be worse in another way: the user taps the button and nothing happens at all.

createSourceObservable offers a better route. It already hands an Observable to the base presenter, and RxJava has Observable.error for a source that fails at once. So I keep the reason in a field, packError, still call execute(), and let createSourceObservable return the error source when that field is set. The base presenter then probably treats it like a failed network call, including ending any loading state. How it turns a Throwable into callback text lives in the parent class, and I should check that the message is passed on and not replaced by a generic one.

Two fields now describe one outcome, so they have to move together. I create the body as the last step inside the try and clear packError right after it. In the catch I set body to null and fill packError. Every call therefore leaves exactly one of them set. That matters when the same presenter is used twice: a bad listing followed by a corrected one must not keep failing on the old error, and a good listing followed by a bad one must not leave the earlier body ready to be posted again.

A bare "Forbidden numeric value: NaN" is not much help when a product has dozens of variants. org.json does not say which key or row it was working on, so the loops have to add that. I count rows from one and wrap the puts of each row in their own try. The SKU message carries the row number with colorName and sizeName, and the material message carries the row number with displayName. Those are values a seller can recognise on the edit screen.

I considered routing every put through a helper taking an Object, which could name the exact key as well. That would change which put overload is chosen, and a float value could then be written with different digits than today. Keeping the put calls as they stand leaves the values of a good request alone, and the row plus the rejected value is enough to find the mistake.

For the exception types, the rows rethrow a JSONException so that the single outer catch stays the only place that decides what happens. A small rowError function builds it and attaches the original through initCause, because the JSONException constructor that takes a cause does not exist on older Android versions. The outer catch wraps it in an IllegalArgumentException. A raw JSONException reaching the base presenter could easily be taken for an unreadable server reply, which would point the user the wrong way. I keep printStackTrace, so the log still shows the failure, now with the row in it.

Some things I leave alone on purpose. A null element in skuList still fails with a NullPointerException when its colorName is read, since that is a caller mistake of another sort. The lists are still skipped when empty, and the signature of submitTbUploadEdit does not move, so the existing call compiles as it is. The class comment needs a sentence on the failure path, because it otherwise suggests the body is always posted.

A test should use a fake apiService, and if the row price is a double it can pass a NaN in the second row, then check that submitTbUpload is never called and that the failure names row 2. A second case submits a valid listing on the same presenter afterwards and expects it to be posted, which pins the clearing of packError. A third compares the JSON of a normal listing with SKU and material rows against its expected text, so that the extra try blocks cannot disturb the keys or their nesting.

@@ -4,7 +4,9 @@
  * createSourceObservable posts that body to apiService.submitTbUpload, and the reply is read as
  * TbUploadResultEntity. Some fields are always written and others only when non-empty, and the two
  * lists become JSON arrays only when they have items. The value execute() returns is dropped, so
- * the caller gets no handle to the request.
+ * the caller gets no handle to the request. A listing that cannot be packed in full is never
+ * posted: createSourceObservable then returns a failing source, whose message names the SKU or
+ * material row that could not be written.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -28,7 +30,10 @@
 import org.json.JSONObject;
 
 public class TbUploadResultPresenter extends AppModelPresenter<TbUploadResultEntity> {
+    // Exactly one of these two is set once a listing has been submitted: body when it was packed
+    // in full, packError when it was not.
     private RequestBody body;
+    private IllegalArgumentException packError;
 
     public TbUploadResultPresenter(BaseActivity baseActivity, ResultCallback resultCallback, LoadingListener loadingListener) {
         super(baseActivity, resultCallback, loadingListener);
@@ -41,6 +46,10 @@
 
     @Override
     protected Observable<ResponseBody> createSourceObservable() {
+        // Fail through the request itself, so the caller hears of it like any other failed upload.
+        if (packError != null) {
+            return Observable.error(packError);
+        }
         return apiService.submitTbUpload(body);
     }
 
@@ -96,13 +105,20 @@
             if (EmptyCheckUtils.isListNotEmpty(skuList)) {
                 // list-->jsonArray
                 JSONArray skuArray = new JSONArray();
+                int skuRow = 0;
                 for (TbUploadEditInfoNewEntity.Sku sku : skuList) {
+                    skuRow++;
                     JSONObject skuObj = new JSONObject();
-                    skuObj.put("colorName", sku.colorName);
-                    skuObj.put("price", sku.price);
-                    skuObj.put("sizeName", sku.sizeName);
-                    skuObj.put("stock", sku.stock);
-                    skuObj.put("colorImage", sku.colorImage);
+                    try {
+                        skuObj.put("colorName", sku.colorName);
+                        skuObj.put("price", sku.price);
+                        skuObj.put("sizeName", sku.sizeName);
+                        skuObj.put("stock", sku.stock);
+                        skuObj.put("colorImage", sku.colorImage);
+                    } catch (JSONException e) {
+                        throw rowError("sku row " + skuRow
+                                + " (" + sku.colorName + ", " + sku.sizeName + ")", e);
+                    }
                     skuArray.put(skuObj);
                 }
                 reqObj.put("sku", skuArray);
@@ -113,22 +129,44 @@
             reqObj.put("squareMainImages", squareMainImages);
             if (EmptyCheckUtils.isListNotEmpty(materialList)) {
                 JSONArray materialArray = new JSONArray();
+                int materialRow = 0;
                 for (TbUploadEditInfoNewEntity.MaterialOption materialOption : materialList) {
+                    materialRow++;
                     JSONObject materialObj = new JSONObject();
-                    // The option's displayName is sent under the key value, beside
-                    // materialPropContent.
-                    materialObj.put("value", materialOption.displayName);
-                    materialObj.put("materialPropContent", materialOption.materialPropContent);
+                    try {
+                        // The option's displayName is sent under the key value, beside
+                        // materialPropContent.
+                        materialObj.put("value", materialOption.displayName);
+                        materialObj.put("materialPropContent", materialOption.materialPropContent);
+                    } catch (JSONException e) {
+                        throw rowError("material row " + materialRow
+                                + " (" + materialOption.displayName + ")", e);
+                    }
                     materialArray.put(materialObj);
                 }
                 reqObj.put("materialList", materialArray);
             }
             reqObj.put("btn", btn);
+            // Reached only when every field was written.
+            body = RequestBody.create(MediaType.parse("application/json"), reqObj.toString());
+            packError = null;
         } catch (JSONException e) {
             e.printStackTrace();
+            // reqObj lacks the value that failed and everything after it, so it must not be posted.
+            body = null;
+            packError = new IllegalArgumentException("Listing not submitted, " + e.getMessage(), e);
         }
 
-        body = RequestBody.create(MediaType.parse("application/json"), reqObj.toString());
         execute();
     }
+
+    /**
+     * Puts the row in front of the org.json message, which gives only the rejected value.
+     */
+    private static JSONException rowError(String row, JSONException cause) {
+        JSONException error = new JSONException(row + ": " + cause.getMessage());
+        // Older Android versions have no JSONException constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
 }
